Push messages that arrive through the app's own message handler lose several things the sender asked for. If the title or body is sent as the name of one of the app's strings plus arguments, the notification has no text for that part. A requested accent colour is ignored. Two messages with the same tag stack up instead of the newer replacing the older. All three should be honoured, so that order updates read properly in the user's language and do not pile up. Messages that use none of these, and order-status notifications posted by the app itself, must stay as they are.

The message handler takes a narrow view of the notification payload. It reads getTitle, getBody and getImageUrl, and it posts under an id drawn from the SessionCache counter. A Firebase notification payload can say more than that: it can name string resources for title and body, with arguments, and it can carry a colour and a tag. The handler reads none of those, so a sender who sets them gets no effect and no hint of why.

This matters more because Firebase Messaging has two display paths. While the app is in the background, the library normally draws a notification message itself and applies these options. While the app is in the foreground, the same message goes to onMessageReceived and this class draws it. One message can therefore look right or wrong depending on whether the app happens to be open, which is confusing for whoever composes the messages.

The text gap is the most visible one. Take a message with no literal title, the title key order_ready_title and the single argument 42, and suppose the app has that string as "Order %1$s is ready". Today getTitle returns null, and null is all that the title variable ever holds. With the key resolved, the variable holds "Order 42 is ready", in whatever language the app's resources select.

I let literal text win over a key. That leaves every message that already carries a title or body exactly where it is now, and a sender who supplies both gets the text that was written out. When there is no usable key, or the lookup fails, the helper returns the literal value untouched, so null stays null and an empty string stays empty. I do not substitute the app name for a missing title, since that would alter messages that have nothing to do with this request.

The lookup has a few ways to go wrong, all driven by remote input. A key that this version of the app does not know gives identifier 0, and I return early on that. A purely numeric key can come back from getIdentifier as that number, and getString then throws NotFoundException. Arguments that do not suit the placeholders, such as too few of them or text for a %d, raise an IllegalFormatException. I catch both, print the stack trace as this class does for other failures it survives, and fall back to the literal value. A badly composed message should not bring down the messaging service.

Arguments deserve one more distinction. If there are none, I use the plain getString form, which does no formatting. A string such as "Save 20% today" would otherwise run through the formatter and could fail on its percent sign. With arguments present, the formatting form is the right one, and such a string has to escape its percent sign in the usual way.

For the colour, the payload gives a string such as #2196F3, and parseColor turns that into opaque 0xFF2196F3, which goes to setColor on the builder. Today nothing from the payload's colour reaches the builder at that point. A malformed value such as #2196F has five digits, and parseColor rejects it with an IllegalArgumentException. I catch that and leave the colour unset, because a notification without an accent is far better than no notification. An absent colour makes no call at all, so the builder keeps its own default.

The tag needs care because Android identifies a notification by tag and id together. At present the id's string form is the tag. With a stored counter of 5, two messages that both carry the tag order-42 are posted as "5" with 5 and "6" with 6, so both remain in the shade. Using the sender's tag with the counter id would not help, since the ids would still differ. The id has to be constant for tagged messages, and both examples then go out as order-42 with 0, so the second takes the first one's place.

I choose 0 for two reasons. The counter never posts it, because a stored 0 is mapped to 1, so a sender tag of "7" cannot collide with the untagged notification whose tag is "7" and id is 7. It is also, as far as I know, the id the library uses when it draws a tagged message itself, so a foreground message probably replaces a background one with the same tag too. That second point should be checked against the library version in use.

The counter still advances for tagged messages. The content intent takes its request code from it, and distinct codes are what keep FLAG_UPDATE_CURRENT from overwriting the extras of an earlier intent. In the example the counter goes from 5 to 7 just as it does today. I do not add an alert-once setting, because a replaced order update is still news and nobody asks for silence. Several comments tie the request code and the posted id together or promise different ids, so they need to admit the tagged case.

showNotification stays as it is apart from its comments. It is called from the menu, dispatch and payment screens with a finished string and a Context, so there is no payload to honour. The resolving code sits in private instance methods because it needs the service's resources and package name and has no use outside message handling. One thing to check in the build is resource shrinking: strings reached only by name may need a keep rule.

Tests should pin a key with arguments giving the formatted title, literal text winning over a key, and an unknown key, a numeric key and ill-fitting arguments all still posting. For the colour, one valid and one malformed value are enough. For tags, two messages sharing a tag should leave one active notification holding the newer text, two different tags should leave two, and an untagged message with a stored counter of 5 should still post tag "5" with id 5 and store 6.

@@ -3,10 +3,12 @@
  * makes sure a device id exists, and registers the device with the server, passing a
  * RegistrationCallback for the reply. When a message with a notification payload arrives, it
  * builds and posts a system notification, loading the message image with Glide if one is given.
+ * Title and body may also come as names of string resources, and the sender's accent colour is used.
  * showNotification posts a similar text-only notification for an order status from any Context.
  * Both posting paths create the app_name channel on Android O and later if it is missing. Both
  * take their id from the counter in SessionCache and advance it, so successive notifications get
- * different ids.
+ * different ids. Only a message tagged by its sender is posted under that tag with a fixed id, so
+ * that a later message with the same tag replaces it.
  */
 package com.ixravel.firebase;
 
@@ -34,6 +36,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixravel.splash.SplashActivity;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -97,8 +100,13 @@
         // is not read.
         if (remoteMessage.getNotification() != null) {
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+            final RemoteMessage.Notification payload = remoteMessage.getNotification();
+            // Each part arrives either as literal text or as the name of a string resource with
+            // optional arguments.
+            String title = resolveText(payload.getTitle(), payload.getTitleLocalizationKey(),
+                    payload.getTitleLocalizationArgs());
+            String body = resolveText(payload.getBody(), payload.getBodyLocalizationKey(),
+                    payload.getBodyLocalizationArgs());
             Uri imageUrl = remoteMessage.getNotification().getImageUrl();
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,6 +145,11 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), getResources().getString(R.string.app_name));
             notificationBuilder.setSmallIcon(R.drawable.notification);
 
+            // Without a usable colour from the sender, the builder keeps its default accent.
+            Integer accentColor = parseAccentColor(payload.getColor());
+            if (accentColor != null)
+                notificationBuilder.setColor(accentColor);
+
             Bitmap icon = null;
 
             if(imageUrl != null){
@@ -216,29 +229,78 @@
                 UrlRouter.routeUrl(deepLink);
             }
             // The request code is read before the counter is advanced, so it equals the posted id
-            // except when the stored value is 0. Distinct request codes stop FLAG_UPDATE_CURRENT
-            // from replacing the extras of earlier notifications' intents.
+            // except when the stored value is 0 or the message is tagged by its sender. Distinct
+            // request codes stop FLAG_UPDATE_CURRENT from replacing the extras of earlier
+            // notifications' intents.
             notificationBuilder.setContentIntent(PendingIntent.getActivity(this, SessionCache.getInstance().getNotificationId(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 
             int notificationId = SessionCache.getInstance().getNotificationId();
-            // Zero is mapped to 1, and the next value is stored with a wrap. Stored 0 posts id 1
-            // and stores 2. Stored 5 posts 5 and stores 6. Stored Integer.MAX_VALUE - 1 posts that
-            // id and stores 0.
+            // Zero is mapped to 1, and the next value is stored with a wrap. For an untagged
+            // message, stored 0 posts id 1 and stores 2. Stored 5 posts 5 and stores 6. Stored
+            // Integer.MAX_VALUE - 1 posts that id and stores 0. A tagged message advances the
+            // counter in the same way, which keeps its request code distinct.
             notificationId = notificationId == 0 ? 1 : notificationId;
             SessionCache.getInstance().setNotificationId((notificationId + 1) % Integer.MAX_VALUE);
 
             if (notificationManager != null) {
-                // The id's string form is also the tag, so cancelling one of these notifications
-                // needs both the tag and the id.
-                notificationManager.notify(String.valueOf(notificationId), notificationId, notificationBuilder.build());
-            }
+                String tag = payload.getTag();
+                // Android replaces a notification only when both tag and id match, so the sender's
+                // tag goes with the fixed id 0, which the counter never posts. Otherwise the id's
+                // string form is also the tag. Cancelling needs both the tag and the id.
+                if (tag != null && !tag.isEmpty())
+                    notificationManager.notify(tag, 0, notificationBuilder.build());
+                else
+                    notificationManager.notify(String.valueOf(notificationId), notificationId, notificationBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Returns the text for one part of a message. Literal text wins. Otherwise key names a string
+     * resource of the app, and args fill its placeholders. If that fails, text is returned as it
+     * came, so the result may be null or empty.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if ((text != null && !text.isEmpty()) || key == null || key.isEmpty())
+            return text;
+
+        // The identifier is 0 when this version of the app has no string with that name.
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resourceId == 0)
+            return text;
+
+        try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args == null || args.length == 0)
+                return getResources().getString(resourceId);
+            return getResources().getString(resourceId, (Object[]) args);
+        } catch (android.content.res.Resources.NotFoundException | IllegalFormatException e) {
+            // A numeric key can yield an id that does not exist, and the arguments may not fit
+            // the placeholders.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Parses a colour such as "#2196F3". Returns null if it is missing or malformed.
+     */
+    private Integer parseAccentColor(String color) {
+        if (color == null || color.isEmpty())
+            return null;
+
+        try {
+            return android.graphics.Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Posts an order-status notification with the app name as title and orderStatus as both the
      * short and the expanded text. It repeats the channel and id handling of onMessageReceived but
-     * has no image and no deep link.
+     * has no image, no deep link and no tag or colour from a sender.
      */
     public static void showNotification(String orderStatus, Context context) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -293,7 +355,7 @@
         int notificationId = SessionCache.getInstance().getNotificationId();
         notificationId = notificationId == 0 ? 1 : notificationId;
         // Uses the same counter as onMessageReceived, so ids from both paths come from one
-        // sequence.
+        // sequence, apart from the fixed id of messages tagged by their sender.
         SessionCache.getInstance().setNotificationId((notificationId + 1) % Integer.MAX_VALUE);
 
         if (notificationManager != null) {
